When rows are mapped to News, wherever three or more nullable text columns are read back to back, the same null check is spelled out on every line, with the column index written twice each time. The rule is buried in repetition, and a line that checks one column but reads another would still compile. In those runs, state the rule once and have each read name its column a single time. Shorter runs and lone text reads may stay as they are. Every News must come out exactly as today, including null for SQL NULL.

The row loop reads a text column by asking cursor.isNull for an index and then either yielding null or calling cursor.getString with that same index. That is the right behaviour, and the comment above the title read states it: SQL NULL becomes Java null, not an empty string. The trouble is only in how it is written. From title to newsType there are eight such reads in a row, from areaKeywords to hotComment three, from articleTags to categoryTags five, and from eventId to iso another five.

The cost is more than long lines. Each of these reads carries its index twice, and nothing ties the two mentions together. Both are plain ints, so a line that checked hotTagsColumn but fetched categoryTagsColumn would compile and then store the wrong text, or drop a good value, without any error. In a block of near-identical lines that slip is hard to see in review. I find no such slip in these lines today; the point is to remove the opportunity for it.

I want one small private static method, textOrNull, that takes the cursor and a column index and holds the conditional. Each read in the runs then says which local it fills and which column it comes from, and nothing else. It needs no state from the instance, so static fits, and private keeps it out of what the class offers to others. It uses only isNull and getString, which the loop already calls on the same cursor, so no import is needed.

There are two tempting shortcuts I reject. One is to call getString directly and trust it to return null for a NULL column; Android leaves the result for a null value to the cursor implementation, so the explicit check has to stay. The other is to borrow the text helper in PushNewsRecordDao that the comment mentions. By that comment it does not keep NULL as null, so News fields that are null now would probably become empty strings, and that is a change in results rather than a tidy-up.

I limit this to runs of three or more because that is where the repetition hides the mapping. A lone read such as tags, sitting just before the numeric categoryId, is still easy to check by eye, and leaving it alone keeps the change small. Since the method does exactly what the inline form does, the two can sit side by side, and a remaining read can move over later with no change in meaning. needReporting also stays as it is: it boxes an int through Integer.valueOf, so a method returning String is no use to it.

Take a row where hot_tags is NULL and city_name is an empty string. Under the present lines, isNull is true for hotTagsColumn, so hotTags is null; isNull is false for cityNameColumn, so cityName is the empty string that getString returns. With the new method the same two calls happen in the same order on the same indexes, so hotTags is again null and cityName is again empty. A title of "Storm warning" comes through unchanged both ways.

Nothing around the reads has to move. The locals keep their names, types and order, so the News constructor call that follows iso receives the same arguments. The comment about NULL and Java null stays true where it stands, and the new method gets a short description of its own that also covers the empty string. If isNull or getString throws, the exception still passes through the loop to the finally block that releases the statement.

A test worth having would run the callable over one row with a different text in every column of these runs and check each News field against its own column, which catches a crossed index. A second row with NULL in all of them should give null fields, and a third with empty strings should give empty strings, so the two cases never blur into one.

@@ -138,14 +138,14 @@
                 long newsId = cursor.getLong(newsIdColumn);
                 // Text columns map SQL NULL to Java null rather than to an empty string, unlike
                 // the text helper in PushNewsRecordDao, so these News fields can be null.
-                String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                String orgImgUrl = cursor.isNull(orgImgUrlColumn) ? null : cursor.getString(orgImgUrlColumn);
-                String imgUrl = cursor.isNull(imgUrlColumn) ? null : cursor.getString(imgUrlColumn);
-                String content = cursor.isNull(contentColumn) ? null : cursor.getString(contentColumn);
-                String linkUrl = cursor.isNull(linkUrlColumn) ? null : cursor.getString(linkUrlColumn);
-                String author = cursor.isNull(authorColumn) ? null : cursor.getString(authorColumn);
-                String type = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
-                String newsType = cursor.isNull(newsTypeColumn) ? null : cursor.getString(newsTypeColumn);
+                String title = textOrNull(cursor, titleColumn);
+                String orgImgUrl = textOrNull(cursor, orgImgUrlColumn);
+                String imgUrl = textOrNull(cursor, imgUrlColumn);
+                String content = textOrNull(cursor, contentColumn);
+                String linkUrl = textOrNull(cursor, linkUrlColumn);
+                String author = textOrNull(cursor, authorColumn);
+                String type = textOrNull(cursor, typeColumn);
+                String newsType = textOrNull(cursor, newsTypeColumn);
                 int likeCount = cursor.getInt(likeCountColumn);
                 // publish_time, create_time, update_time, last_read_time and day_time use getLong,
                 // so values past the int range, such as 3000000000, stay intact.
@@ -176,15 +176,15 @@
                 long updateTime = cursor.getLong(updateTimeColumn);
                 String tags = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
                 int categoryId = cursor.getInt(categoryIdColumn);
-                String areaKeywords = cursor.isNull(areaKeywordsColumn) ? null : cursor.getString(areaKeywordsColumn);
-                String imageSize = cursor.isNull(imageSizeColumn) ? null : cursor.getString(imageSizeColumn);
-                String hotComment = cursor.isNull(hotCommentColumn) ? null : cursor.getString(hotCommentColumn);
+                String areaKeywords = textOrNull(cursor, areaKeywordsColumn);
+                String imageSize = textOrNull(cursor, imageSizeColumn);
+                String hotComment = textOrNull(cursor, hotCommentColumn);
                 int isWebView = cursor.getInt(isWebViewColumn);
-                String articleTags = cursor.isNull(articleTagsColumn) ? null : cursor.getString(articleTagsColumn);
-                String coverList = cursor.isNull(coverListColumn) ? null : cursor.getString(coverListColumn);
-                String customInfo = cursor.isNull(customInfoColumn) ? null : cursor.getString(customInfoColumn);
-                String hotTags = cursor.isNull(hotTagsColumn) ? null : cursor.getString(hotTagsColumn);
-                String categoryTags = cursor.isNull(categoryTagsColumn) ? null : cursor.getString(categoryTagsColumn);
+                String articleTags = textOrNull(cursor, articleTagsColumn);
+                String coverList = textOrNull(cursor, coverListColumn);
+                String customInfo = textOrNull(cursor, customInfoColumn);
+                String hotTags = textOrNull(cursor, hotTagsColumn);
+                String categoryTags = textOrNull(cursor, categoryTagsColumn);
                 int pushGroup = cursor.getInt(pushGroupColumn);
                 String commentatorList = cursor.isNull(commentatorListColumn) ? null : cursor.getString(commentatorListColumn);
                 long lastReadTime = cursor.getLong(lastReadTimeColumn);
@@ -206,11 +206,11 @@
                 // here reaches News as null while a stored 0 stays 0.
                 Integer needReporting = cursor.isNull(needReportingColumn) ? null : Integer.valueOf(cursor.getInt(needReportingColumn));
                 int pushType = cursor.getInt(pushTypeColumn);
-                String eventId = cursor.isNull(eventIdColumn) ? null : cursor.getString(eventIdColumn);
-                String recommendType = cursor.isNull(recommendTypeColumn) ? null : cursor.getString(recommendTypeColumn);
-                String stateName = cursor.isNull(stateNameColumn) ? null : cursor.getString(stateNameColumn);
-                String cityName = cursor.isNull(cityNameColumn) ? null : cursor.getString(cityNameColumn);
-                String iso = cursor.isNull(isoColumn) ? null : cursor.getString(isoColumn);
+                String eventId = textOrNull(cursor, eventIdColumn);
+                String recommendType = textOrNull(cursor, recommendTypeColumn);
+                String stateName = textOrNull(cursor, stateNameColumn);
+                String cityName = textOrNull(cursor, cityNameColumn);
+                String iso = textOrNull(cursor, isoColumn);
                 // Arguments must follow the News constructor's parameter order exactly; many
                 // neighbours share a type, so swapping title and content, or likeCount and
                 // mediaId, would still compile but store values in the wrong fields.
@@ -237,4 +237,12 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row, keeping SQL NULL as Java null and an empty
+     * string as an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
